The end-to-end tests check each join, leave and death setting only one way round. Joins are tested only with the prefix on, leaves only with it off, and deaths only with it on. Most cases also follow a single player. Nothing checks whether other players online receive a message, or whether a refusal reaches only the player who asked. Help and unknown options are tested only from the console. Announcer.format and getColor are barely covered. I want cases for the other side of each setting and for per-player delivery, so regressions in these paths get caught.

The test class runs the plugin through the stand-in Server. correr feeds console lines and returns everything printed since the previous call. A line sent to a player comes out with "[Name] " in front of it, and a console copy comes out bare. That is why the existing checks look like contains("[Alice] " + ANUNCIO) or endsWith a pair of lines. The flags for the three player events are the weak spot. entradaConPrefijoYSoloElPrimerJugador sets usePrefixAtJoinEvent to true. salidaSinPrefijo sets usePrefixAtLeaveEvent to false. muertePorJugadorOPorOtraCosa sets usePrefixAtDeathEvent to true. Each flag is exercised with one value only, so a listener that always added the prefix would still pass two of the three tests, and one that never did would still pass one.

The same tests also follow almost only one player. The leave test already has two players, but only because Bob must leave. The death test has two players, but it looks only at the tail of the output. Nothing shows that Bob sees his own join message, that both the killer and the victim are told of a death, or that the console copy comes last. The permission test runs with Bob alone online. It counts four refusals but cannot tell whether a refusal leaks to another player.

A few smaller gaps round this out. Help and unknown options are checked only from the console. Disabling is checked, and enabling is checked from a disabled config, but the two are never chained in one session. In that sequence a cancelled task might fail to come back. Announcer.format is tested only with every tag in one line plus a single {ENDLINE}. getColor is tested with one good name and one bad name.

I start with a small helper, because checking what one player received is awkward with bare contains calls. recibido takes the output and a player name. It keeps only the lines that start with "[name] " and strips that mark. It returns a List, so tests can use contains, size or stream().anyMatch on what that player was sent. The stream pipeline needs java.util.stream.Collectors, so I import it. I avoid Stream.toList, which would raise the Java level the file needs, and the collector keeps that level where it is. The header comment describes the helpers, so I add a sentence for this one.

I do not rewrite the old assertions with the helper. They already say what they mean. Moving them over would either keep them the same or change what they pin down, and the goal is to add checks, not to loosen any. The new cases sit next to the tests they mirror.

For joins, entradaSinPrefijoLlegaATodos sets joiningMessages to "Hola {player}" and usePrefixAtJoinEvent to false. Alice joins first and her output is discarded, then Bob joins. The disabled-plugin test shows that the joining player receives his own join line ("[Alice] Alice joined the game"). So for Bob's join I expect "§eHola §bBob§e" in both recibido(salida, "Alice") and recibido(salida, "Bob"), a bare console copy, and no PREFIJO anywhere. With the prefix on, the existing test expects "[Alice] " + PREFIJO + "§eHola §bAlice§e, {player}". The two cases together fix both values of the flag.

For leaves, salidaConPrefijo is the mirror of salidaSinPrefijo. Alice and Bob join, Bob quits, and the tail must be "[Alice] " + PREFIJO + "§eAdios §bBob§e\n" + PREFIJO + "§eAdios §bBob§e\n". The comment in the sibling test explains that Bob is removed before his quit event is raised, which is why only Alice and the console are expected. I then have Alice quit as the last player. The output should end with the bare prefixed line and contain no "[Alice]" at all, because nobody else is online to receive it.

For deaths, muerteSinPrefijoLlegaATodos sets usePrefixAtDeathEvent to false. Under the current settings, "die Bob Alice" with the prefix on ends in PREFIJO + "§e§bBob§e was killed by §bAlice§e.". With the prefix off it should end in "\n§e§bBob§e was killed by §bAlice§e.\n", and both players' lists should hold that text. I also check that "was slain by" never appears, since the Server's own wording would mean the plugin failed to replace the death message. The plain death then gives "§e§bAlice§e died." in the same unprefixed form.

For commands from a player, ayudaParaUnJugadorOp joins Alice as op and runs help as her. It discards the join output first, so the count is not muddied. The console help is six lines, so recibido must hold six, and one of them must end with the reload description. opcionDesconocidaDeUnJugador expects the same "I'm sorry" text as the console, with the "[Alice] " mark. For the empty option, the console test shows an empty result, which means the executor returned true. A player's output might carry echoes I cannot rule out, so I check only that the usage line "/announcer <reload|disable|enable|help>" never appears.

sinPermisoSoloLoVeQuienLoPide puts an op Alice and a non-op Bob in the same game. Bob tries "/announcer disable". His list must contain SIN_PERMISO and Alice's list must not. The config must still read "autoAnnouncerEnabled: true", which I expect because arrancaHabilitado shows the default config enables announcements. Announcements must still reach both of them after wait 60.

deshabilitarYVolverAHabilitar chains the two options in one session. After "disable", wait 60 must print nothing. After "enable", Alice gets "Ok, enabling.", the file says true, and the next wait 60 brings the announcement back. habilitarGuardaYEmpiezaLosAnuncios already shows that enabling from a disabled config announces within 60 seconds. This case adds the path where the task was started at load, cancelled, and started again.

For format, formatSinEtiquetasYVariasLineas checks three things. Plain "Hola" gives List.of("Hola"). "{red}uno{ENDLINE}dos{ENDLINE}{green}tres" gives three entries, "§cuno", "dos" and "§atres". The existing test shows that {red} maps to §c, that {green} maps to §a, and that a colour does not carry into the next entry. An unknown tag such as "{purple}" must stay as it is, because the method only knows the tags listed in the existing test. I leave trailing {ENDLINE} out. The result there depends on how the split treats empty tails, and I would be pinning an accident.

For getColor, I add GOLD and DARK_GREEN as further correct upper-case names, and the empty string as another name that falls back to BLUE. I do not assert that the warning is absent before the bad call. The bundled config might reasonably trigger it at load, and that is not what this test is about.

All the new cases rely only on behaviour the existing tests already show. That covers the "[Name] " mark, the prefix string, the §e and §b wrapping of messages and names, the six-line help, the op flag standing for permission, and 60 seconds to the first announcement. Where a detail of the stand-in server is less certain, such as echoes of player commands, I use contains or endsWith instead of equality.

@@ -4,7 +4,8 @@
  * lines and returns only what was printed since the previous call. Logged messages are collected
  * on their own through a handler on the root logger, so tests check printed text and log text
  * apart. Settings must be written before the first correr, because the Server constructor enables
- * the plugin at once.
+ * the plugin at once. recibido picks out of that text the lines one player was sent, without the
+ * "[name] " mark, so a test can tell each player's messages from the console's.
  */
 package org.cymelor.plugins.mensajes;
 
@@ -22,6 +23,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
@@ -114,6 +116,13 @@
 		return texto;
 	}
 
+	/** Keeps the lines one player was sent, without the "[name] " mark the Server puts before them. */
+	private static List<String> recibido(String salida, String jugador) {
+		String marca = "[" + jugador + "] ";
+		return salida.lines().filter(linea -> linea.startsWith(marca)).map(linea -> linea.substring(marca.length()))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void arrancaHabilitadoYEmpiezaLosAnuncios() throws Exception {
 		correr();
@@ -150,12 +159,37 @@
 	}
 
 	@Test
+	void entradaSinPrefijoLlegaATodos() throws Exception {
+		ajustar("joiningMessages", List.of("Hola {player}"), "usePrefixAtJoinEvent", false);
+		correr("join Alice");
+		String salida = correr("join Bob");
+		// Bob is already online when his join message goes out, so Alice, Bob and the console all
+		// get it, and none of them with the prefix.
+		assertTrue(recibido(salida, "Alice").contains("§eHola §bBob§e"));
+		assertTrue(recibido(salida, "Bob").contains("§eHola §bBob§e"));
+		assertTrue(salida.lines().anyMatch("§eHola §bBob§e"::equals));
+		assertFalse(salida.contains(PREFIJO));
+	}
+
+	@Test
 	void salidaSinPrefijo() throws Exception {
 		ajustar("leavingMessages", List.of("Adios {player}"), "usePrefixAtLeaveEvent", false);
 		String salida = correr("join Alice", "join Bob", "quit Bob");
 		// Bob is removed before his quit event is raised, so only Alice and the console receive
 		// the leaving message.
 		assertTrue(salida.endsWith("[Alice] §eAdios §bBob§e\n§eAdios §bBob§e\n"));
+	}
+
+	@Test
+	void salidaConPrefijoYElUltimoSoloLaConsola() throws Exception {
+		ajustar("leavingMessages", List.of("Adios {player}"), "usePrefixAtLeaveEvent", true);
+		String salida = correr("join Alice", "join Bob", "quit Bob");
+		assertTrue(salida.endsWith("[Alice] " + PREFIJO + "§eAdios §bBob§e\n" + PREFIJO + "§eAdios §bBob§e\n"));
+		// With Alice the last one online, nobody is left to receive her leaving message but the
+		// console.
+		String ultima = correr("quit Alice");
+		assertTrue(ultima.endsWith(PREFIJO + "§eAdios §bAlice§e\n"));
+		assertFalse(ultima.contains("[Alice]"));
 	}
 
 	@Test
@@ -169,10 +203,35 @@
 	}
 
 	@Test
+	void muerteSinPrefijoLlegaATodos() throws Exception {
+		ajustar("usePrefixAtDeathEvent", false);
+		correr("join Alice", "join Bob");
+		String salida = correr("die Bob Alice");
+		// Both the one who died and the killer are told, and the console copy comes last.
+		assertTrue(recibido(salida, "Alice").contains("§e§bBob§e was killed by §bAlice§e."));
+		assertTrue(recibido(salida, "Bob").contains("§e§bBob§e was killed by §bAlice§e."));
+		assertTrue(salida.endsWith("\n§e§bBob§e was killed by §bAlice§e.\n"));
+		assertFalse(salida.contains(PREFIJO));
+		assertFalse(salida.contains("was slain by"));
+		String otra = correr("die Alice");
+		assertTrue(otra.endsWith("\n§e§bAlice§e died.\n"));
+		assertFalse(otra.contains(PREFIJO));
+	}
+
+	@Test
 	void ayuda() throws Exception {
 		String salida = correr("/announcer help");
 		assertEquals(6, salida.lines().count());
 		assertTrue(salida.contains(">> §cannouncer §e§lreload§r§9: Reloads the announces\n"));
+	}
+
+	@Test
+	void ayudaParaUnJugadorOp() throws Exception {
+		// The join output is read apart, so only the help lines are left to count.
+		correr("join Alice op");
+		List<String> lineas = recibido(correr("Alice: /announcer help"), "Alice");
+		assertEquals(6, lineas.size());
+		assertTrue(lineas.stream().anyMatch(linea -> linea.endsWith(">> §cannouncer §e§lreload§r§9: Reloads the announces")));
 	}
 
 	@Test
@@ -187,6 +246,19 @@
 	}
 
 	@Test
+	void sinPermisoSoloLoVeQuienLoPide() throws Exception {
+		correr("join Alice op", "join Bob");
+		String salida = correr("Bob: /announcer disable");
+		assertTrue(recibido(salida, "Bob").contains(SIN_PERMISO));
+		assertFalse(recibido(salida, "Alice").contains(SIN_PERMISO));
+		// The refused disable leaves the bundled setting and the running announcements alone.
+		assertTrue(Files.readString(config().toPath()).contains("autoAnnouncerEnabled: true"));
+		String anuncios = correr("wait 60");
+		assertTrue(anuncios.contains("[Alice] " + ANUNCIO));
+		assertTrue(anuncios.contains("[Bob] " + ANUNCIO));
+	}
+
+	@Test
 	void habilitarGuardaYEmpiezaLosAnuncios() throws Exception {
 		ajustar("autoAnnouncerEnabled", false);
 		assertTrue(correr("join Alice op", "Alice: /announcer enable").endsWith("[Alice] " + PREFIJO + "Ok, enabling.\n"));
@@ -199,6 +271,16 @@
 		assertTrue(correr("join Alice op", "Alice: /announcer disable").endsWith("[Alice] " + PREFIJO + "Ok, disabling.\n"));
 		assertTrue(Files.readString(config().toPath()).contains("autoAnnouncerEnabled: false"));
 		assertEquals("", correr("wait 120"));
+	}
+
+	@Test
+	void deshabilitarYVolverAHabilitar() throws Exception {
+		correr("join Alice op", "Alice: /announcer disable");
+		assertEquals("", correr("wait 60"));
+		// The announcements stopped at load time must start again in the same session.
+		assertTrue(correr("Alice: /announcer enable").endsWith("[Alice] " + PREFIJO + "Ok, enabling.\n"));
+		assertTrue(Files.readString(config().toPath()).contains("autoAnnouncerEnabled: true"));
+		assertTrue(correr("wait 60").contains("[Alice] " + ANUNCIO));
 	}
 
 	@Test
@@ -216,6 +298,14 @@
 		// PluginCommand prints the usage whenever the executor returns false, so empty output
 		// means the executor returned true.
 		assertEquals("", correr("/announcer"));
+	}
+
+	@Test
+	void opcionDesconocidaOVaciaDeUnJugador() throws Exception {
+		correr("join Alice op");
+		assertTrue(correr("Alice: /announcer foo").endsWith("[Alice] §cI'm sorry but I didn't understand this option see /announcer help§r foo\n"));
+		// As from the console, an empty option is accepted, so the usage is never printed.
+		assertFalse(correr("Alice: /announcer").contains("/announcer <reload|disable|enable|help>"));
 	}
 
 	@Test
@@ -248,12 +338,25 @@
 	}
 
 	@Test
+	void formatSinEtiquetasYVariasLineas() {
+		assertEquals(List.of("Hola"), Announcer.format("Hola"));
+		// Each {ENDLINE} starts a new entry, and a colour does not carry over into the next one.
+		assertEquals(List.of("§cuno", "dos", "§atres"), Announcer.format("{red}uno{ENDLINE}dos{ENDLINE}{green}tres"));
+		// A tag that is not one of the known names stays as it is.
+		assertEquals(List.of("{purple}x"), Announcer.format("{purple}x"));
+	}
+
+	@Test
 	void getColorConocidoODesconocido() throws Exception {
 		// Called only to build the Server, which sets Bukkit's static server and enables the
 		// plugin before Listeners is created.
 		correr();
 		Listeners listeners = new Listeners();
 		assertEquals(ChatColor.RED, listeners.getColor("RED"));
+		assertEquals(ChatColor.GOLD, listeners.getColor("GOLD"));
+		assertEquals(ChatColor.DARK_GREEN, listeners.getColor("DARK_GREEN"));
+		// An empty name matches nothing either, so it also falls back to BLUE.
+		assertEquals(ChatColor.BLUE, listeners.getColor(""));
 		// The lowercase name is not matched, so the result falls back to BLUE and a warning is
 		// logged.
 		assertEquals(ChatColor.BLUE, listeners.getColor("yellow"));
